The gallery carousel treats its first and last entries as wrap-around ends, but passing over one leaks out. With five entries, the photo badge can briefly show position 0 or 4, and the current-item callback fires for the end entry and again for the inner one. Only the inner entry that the carousel settles on should be shown and reported, once per arrival, including when a new list loads.

The pager uses its end pages only as stepping stones: with five items it starts on page 4 and is moved to page 1 at once. Two consumers ignore that. The effect keyed on `pagerState.currentPage` calls `onCurrentItemChanged` with whatever item is at that index, and its own comment admits that the callback can see the end item just before the inner one. The page content also copies `pagerState.currentPage` into `consideringVideo`, which holds the index that the badge shows. That state additionally starts at 0, which is itself an end page in a wrapping list.

With five items on first display, `consideringVideo` goes from 0 to 4 and then to 1, while the callback can receive `mediaItems[4]` followed by `mediaItems[1]`. Swiping back from page 1 to page 0 can give the badge 0 and then 3, and the callback `mediaItems[0]` and then `mediaItems[3]`. I want a `restingPage` value that maps page 4 to 1 and page 0 to 3, and leaves pages 1, 2 and 3 alone. First display then gives the badge 1 from the start and one report of `mediaItems[1]`. The backward swipe gives 3 and one report of `mediaItems[3]`.

I could instead skip the callback while the pager is on an end page. That would stop the extra report, but the badge would need its own rule, and the callback would still depend on the jump having finished. Mapping the index serves both consumers with one value. It also removes the duplicate naturally, because the jump from page 4 to page 1 leaves `restingPage` at 1 and so does not restart the effect.

That same stability creates a trap when the list changes. If the old list rests on page 1 and the new pager starts on its last page, `restingPage` is 1 before and after, so an effect keyed on it alone would never report the new item. The effect therefore needs `mediaItems` as a key as well. Lists of one or two entries have no inner page to map to, so for them `restingPage` is simply the current page. With three entries both ends map to page 1, so wrapping around no longer reports the same position again.

The visible difference for callers is that `onCurrentItemChanged` no longer receives the entry at either end index when there are at least three entries. Those entries are probably copies of the opposite inner ones, so a caller should lose nothing, but that still has to be checked where the list is built. A test should pin down one callback on first display with five entries, one on a wrap in each direction, and one after swapping in a different list while resting on page 1. It should also check that the badge position stays between 1 and 3 throughout.

@@ -72,8 +72,18 @@
     // Inside key, a new list builds a fresh pager state and so restarts the wrap effect; with five
     // items it starts on page 4 and is moved to page 1 at once.
     val pagerState = key(mediaItems) { rememberPagerState((mediaItems.size - 1)) }
-    // Holds the page index the badge shows and restarts at 0 whenever the list changes.
-    val consideringVideo = remember(mediaItems) { mutableIntStateOf(0) }
+    // The page the pager settles on: with five items, end page 4 counts as page 1 and end page 0
+    // as page 3. Lists of one or two items have no inner page, so their current page stands.
+    val restingPage =
+        when {
+            mediaItems.size <= 2 -> pagerState.currentPage
+            pagerState.currentPage == mediaItems.size - 1 -> 1
+            pagerState.currentPage == 0 -> mediaItems.size - 2
+            else -> pagerState.currentPage
+        }
+    // Holds the page index the badge shows and restarts at the resting page whenever the list
+    // changes.
+    val consideringVideo = remember(mediaItems) { mutableIntStateOf(restingPage) }
 
     LaunchedEffect(key1 = pagerState) {
         // distinctUntilChanged handles each page once, so a jump is not repeated for the same
@@ -100,10 +110,10 @@
             }
     }
 
-    // Runs on every page change, including the brief stop on an end page before the jump, so the
-    // callback can see the end item just before the inner one.
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        val forwardingItem = mediaItems[pagerState.currentPage]
+    // Runs once per resting page, so the jump from an end page to its inner page is not reported
+    // twice. The list is a key too, since a new list can rest on the same page as the old one.
+    LaunchedEffect(key1 = mediaItems, key2 = restingPage) {
+        val forwardingItem = mediaItems[restingPage]
         onCurrentItemChanged(forwardingItem)
     }
 
@@ -182,9 +192,9 @@
                     },
                 )
             }
-            // Every composed page writes the pager's current page rather than its own index, so
-            // the badge follows the settled page while neighbours compose.
-            consideringVideo.value = pagerState.currentPage
+            // Every composed page writes the resting page rather than its own index, so the badge
+            // never shows an end page or a neighbour that is only being composed.
+            consideringVideo.value = restingPage
         }
 
         // The badge shows only for lists of more than one item and when the current item is not a
